A verification code belongs to the phone number it was requested for, but the reset screen forgets that number. If someone requests a code, then corrects the number and submits, the reset goes out with a code that cannot match, and the countdown for the old number keeps running. Such a submission should be turned away before the other fields are checked, with a message asking for a new code, which can be requested immediately. A late reply to an outdated code request should also change nothing and show nothing. Resetting without having requested a code here should work as today.

The only thing this presenter remembers about a code request is mIsSend, a boolean set when a send starts and cleared when it fails or is cancelled. It says that some send happened. It does not say for which phone number, and it does not say which of several sends it refers to. Both gaps matter, because a code is tied to one number and a reply is tied to one request.

The first gap shows up in resetPwd. The header describes it as checking the mobile, the SMS code and the password, and after those checks it sends a reset request. Nothing compares the number on the form now with the number the code was asked for. The check on the code itself only looks for an empty value, with the text 验证码不能为空.

Take a user who types 13800000000, requests a code, notices the mistake and changes the field to 13900000000 before submitting with the code 1234. Under the present lines the code is not empty, so that check passes, and with a good password the request pairs 13900000000 with a code issued for 13800000000. The server probably rejects it with a message about the code, which does not point at the real cause.

Meanwhile the countdown started for 13800000000 continues. It runs against the view, so it probably keeps the request button disabled until it ends. The user then has the right number on the form and no way to ask for a code for it until the timer runs out. So refusing the submission is only half of the answer; the countdown has to be released at the same moment.

The second gap is in the replies. A failed send sets mIsSend to false and cancels the countdown without asking whether it is still the send that matters. A second send restarts the countdown from the beginning, as the comment there says, so a late failure of the first would stop the timer that belongs to the second. Releasing the countdown early makes that overlap easier to reach, so the two gaps need to be closed together.

For the first gap I keep a set of the mobiles a code was requested for, filled as each send starts. A submission is refused only when the set has entries and the current number is not among them. With an empty set the check passes, so someone who already holds a code, perhaps because the screen was recreated, can still submit without requesting another.

A single remembered number is the obvious smaller choice, but it is wrong for a user who requests for one number, then for a second, and returns to the first. The first code may still be good, and today that submission goes out. Remembering only the latest number would block it. The set lets it through and leaves the verdict on the code to the server.

I add the number when the send starts, not when it succeeds, and I do not take it out on failure. A request that times out on the phone can still have delivered its message, and a user holding that code should be able to use it. The check therefore catches numbers that were never asked about, which is the case it can judge with confidence, and stays out of the rest.

For the second gap each send takes an id from a counter, and both reply handlers compare their own id with the latest one. Comparing phone numbers instead would not work, because two sends to the same number would look identical. The comparison also requires mIsSend, since a send that was given up with no successor still holds the latest id and must not be treated as live.

With those ids, suppose send 1 goes to 13800000000 and send 2 to 13900000000, and send 1 then fails. Today that failure clears mIsSend and stops the countdown of send 2. With the new check, 1 differs from 2, so the handler returns before touching either. A late success of send 1 likewise produces no 获取验证码成功 toast and no onSmsSuccess call, and the view hears about send 2 when its own reply arrives.

Releasing the countdown already has a form in cancelSmsCode: finish, then onFinish, then mIsSend set to false. I move those three steps into a helper in the same order and use it from both places. I do not call cancelSmsCode itself from the refusal, because it also calls cancelRequest, which probably reaches every request of the presenter. Refusing a form should not abort unrelated work, and the id check already makes the old reply harmless.

The new check sits ahead of the one for an empty code. With 13800000000 requested, 13900000000 on the form and the code field blank, the user today reads that the code must not be empty, although no code for that number was ever requested. Now they read 手机号码已更改，请重新获取验证码, which tells them what to do next. Submitting again without a new request gives the same refusal, because the set still lacks the number.

Some effects deserve attention. After a refusal mIsSend is false, so cancelSmsCode does nothing until the next send, just as after a failed one. A user could also restore the old number and request again before the old countdown would have ended; the server has to be the judge of that, as it already is after a cancel. It still has to be checked that the view does not wait for a reply to every send, for instance to hide a progress indicator, since outdated replies no longer reach it.

The forgot-password activity creates the presenter with itself as the only argument, and that keeps working, as no public signature changes. Tests should pin down a refusal after a number change with the countdown released and no reset request sent, a submission with no prior send, and a return to an earlier number. They should also deliver the replies of two sends out of order and confirm that only the second one affects the countdown and the view.

@@ -1,7 +1,10 @@
 /*
  * Drives password reset with an SMS code. sendSMSCode checks the mobile, restarts the view's
  * countdown and requests a code, and undoes the countdown and clears mIsSend if the request fails.
- * resetPwd checks the mobile, SMS code and password, and requires the second entry to match
+ * Every send has an id, and only the latest send that has not been given up may report its outcome
+ * or touch the countdown. resetPwd turns away a mobile no code was requested for when codes were
+ * requested for other mobiles, and ends the countdown so that a new code can be requested at once.
+ * It also checks the mobile, SMS code and password, and requires the second entry to match
  * exactly. It then sends a single reset request and passes its outcome to the view. No login or
  * session change follows a successful reset. cancelSmsCode ends the countdown and cancels requests
  * only while mIsSend is set.
@@ -20,15 +23,28 @@
 import com.mivano.module_baibeibase.utils.UserCheckerUtils;
 import com.mivano.module_base.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
     protected SMSCountDownTimer mSMSCountDownTimer = new SMSCountDownTimer();
     private ISMSApi mSMSApi = getApiProvider().getSMSApi();
     protected IUserApi mUserApi = getApiProvider().getUserApi();
     /**
-     * Set when a send starts and cleared when that send fails or is cancelled. It gates
-     * cancelSmsCode.
+     * Set when a send starts and cleared when that send fails, is cancelled, or is given up because
+     * the mobile was changed. It gates cancelSmsCode.
      */
     private boolean mIsSend;
+    /**
+     * Id of the latest send. Replies are matched against it, because a slow reply can arrive after
+     * a newer send has started.
+     */
+    private int mSendId;
+    /**
+     * Mobiles a code was requested for, whatever came of the request: one that failed here may
+     * still have delivered its code.
+     */
+    private final Set<String> mRequestedMobiles = new HashSet<>();
 
     public ResetPwdPresenterImpl(ResetPwdContract.View view) {
         super(view);
@@ -51,6 +67,8 @@
         }
 
         mIsSend = true;
+        final int sendId = ++mSendId;
+        mRequestedMobiles.add(mobile);
         // Cancelling first means a second send restarts the countdown from the beginning rather
         // than continuing the old one.
         mSMSCountDownTimer.cancel();
@@ -63,6 +81,10 @@
                     @Override
                     protected void onError(@NonNull ResetPwdContract.View view, String msg) {
                         Logger.e("发送验证吗失败 msg = " + msg);
+                        // An outdated send must not stop the countdown of a newer one.
+                        if (!isCurrentSend(sendId)) {
+                            return;
+                        }
                         // Clears the send state so cancelSmsCode will not act on a send that
                         // failed.
                         mIsSend = false;
@@ -73,6 +95,10 @@
                     @Override
                     protected void accept(@NonNull ResetPwdContract.View view, Empty empty) {
                         Logger.i("发送验证吗成功");
+                        // The user has moved on from an outdated send, so it is not announced.
+                        if (!isCurrentSend(sendId)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         view.onSmsSuccess();
                     }
@@ -92,6 +118,11 @@
             return;
         }
 
+        //检查当前手机号码是否获取过验证码
+        if (!checkCodeRequestedFor(mobile)) {
+            return;
+        }
+
         //检查验证码是否合法
         if (!UserCheckerUtils.checkNotNull(smsCode, "验证码不能为空")) {
             return;
@@ -130,12 +161,45 @@
 
     @Override
     public void cancelSmsCode() {
-        // Does nothing unless a send has started and has not failed or already been cancelled.
+        // Does nothing unless a send has started and has not failed, been cancelled or been given
+        // up.
         if (mIsSend) {
-            mSMSCountDownTimer.finish();
-            mSMSCountDownTimer.onFinish();
-            mIsSend = false;
+            giveUpSend();
             cancelRequest();
         }
     }
+
+    /**
+     * Ends the countdown and disowns the latest send, whose reply is ignored from here on. The
+     * request itself is left running.
+     */
+    private void giveUpSend() {
+        mSMSCountDownTimer.finish();
+        mSMSCountDownTimer.onFinish();
+        mIsSend = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest send and that send has not been given up.
+     */
+    private boolean isCurrentSend(int sendId) {
+        return mIsSend && sendId == mSendId;
+    }
+
+    /**
+     * Checks that the mobile is one a code was requested for. If codes were only requested for
+     * other mobiles, it tells the user and ends the countdown so that a new code can be requested.
+     */
+    private boolean checkCodeRequestedFor(String mobile) {
+        // With no request made here the user may still hold a code, so the server decides.
+        if (mRequestedMobiles.isEmpty() || mRequestedMobiles.contains(mobile)) {
+            return true;
+        }
+
+        if (mIsSend) {
+            giveUpSend();
+        }
+        Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
